The likers screen pages through people who supported a snap, but its paging state is fragile. The "load more" hook can fire several times for the same cursor, which appends the same page twice. A first page whose entries are all filtered out leaves an empty list with no message. Rotating the device throws away every loaded page and starts again from the top. The screen should ask for one page at a time and stop once the server says there is nothing more. It should show the empty message whenever nothing is kept, and survive configuration changes without refetching.

Today the activity keeps three pieces of paging state: the popularities list, the pageCursor timestamp and the adapter's loading row. requestMoreLikers fires a new AsyncRequestOpinions whenever pageCursor is not Long.MAX_VALUE. Nothing records that a request is already on its way. The adapter calls requestMoreLikers, probably from the view of its loading row, and list views bind such rows more than once during layout and scrolling. So two calls with the same cursor are realistic.

Say the cursor is T and the hook fires twice. Two requests with the oldest timestamp T go out. The receiver only filters broadcasts by snapId, so it accepts both results and appends the same page to popularities twice. The list then shows every liker of that page twice. Moving pageCursor does not help, because the second result arrives after the first one has already advanced it.

The second gap is the filtering inside onReceive. Entries without a User or with a respond other than 1 are dropped, but the branch still shows listView and hides both the loading layout and the empty text as soon as the page itself is non-empty. Take a first page with two entries, both with respond 0, and hasMore false. The present code leaves popularities empty, shows an empty listView and hides the loading row. The user sees a blank screen with neither rows nor the empty message. If hasMore were true instead, the list would be visible with only a loading row in it, and whether that leads to another page depends entirely on the adapter.

The third gap is configuration changes. The activity is recreated on rotation. onCreate unconditionally fires a request with Long.MAX_VALUE and builds a fresh adapter over the freshly initialised empty list. Everything paged in so far is lost and the user is back at the top with the loading spinner.

I want a single notion of paging state that the activity owns and can hand over. I add a requestPending flag that is true from the moment a request is made until its result or failure broadcast is handled. I add a pagingFinished flag set once the server reports hasMore false or paging ends through an empty page or code 2. I add the current screen, kept as one of three states (loading, list, empty), instead of scattered show and hide calls. Finally I keep the last loading-row decision as a Boolean, with null meaning the adapter was never told. This preserves the existing rule that a null hasMore leaves the loading row as it was.

All requests go through one private helper that sets requestPending and starts AsyncRequestOpinions. requestMoreLikers returns early when a request is pending or paging is finished, and otherwise behaves as before with the same pageCursor check. On the receiving side, a code 1 or code 2 broadcast that arrives while nothing is pending is ignored. Anything that slips past the caller-side guard therefore cannot append a page twice. Clearing requestPending happens only inside the two handled cases, so unrelated action codes do not disturb it.

I considered deduplicating entries by content instead. The only field of Popularity that this class reads, apart from User and respond, is Timestamp. Two different likers can share a timestamp, and the shape of User is not something I want to depend on here. Refusing the second request and any unsolicited result fixes the cause rather than the symptom, and needs nothing from the model classes.

For the filtered page I check popularities after the loop. If nothing has ever been kept and hasMore is TRUE, I immediately request the next page from the pageCursor the loop just set, and the loading layout stays up. Otherwise I show the empty text, and if hasMore is FALSE I also mark paging finished. With the example above (two dropped entries, hasMore false), the user now sees the empty message instead of a blank list. With hasMore true, the next page is fetched from the last entry's timestamp until something is kept or the server runs out.

The duplicated block that handled an empty page and code 2 becomes one endPaging helper. It shows the empty text when nothing was loaded and otherwise hides the loading row. It also sets pagingFinished. This matches what hiding the loading row already meant, because the adapter probably asks for more only from that row. The existing comments about code 2 and empty pages stay true.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are available on the plain Activity that SherlockActivity builds on and are already reachable without any import. They hand the objects over in memory, so neither Popularity nor ApiResponse has to be serialisable or parcelable, which a saved-instance Bundle would require. A small private static holder carries the list, the cursor, the screen state, both flags and the loading-row Boolean. onCreate restores them before refreshView, and only fires the initial request when nothing was retained. The API is deprecated, but it is the only in-memory hand-over that does not require moving to fragments.

A request that is pending at rotation stays pending in the new instance. The old AsyncRequestOpinions keeps running, and because LocalBroadcastManager is an application-wide singleton, its broadcast should reach the receiver that the new instance registers in onCreate. The relaunch runs on the main thread, so a delivery cannot land between the old unregister and the new register. I deliberately do not re-issue the request, since a second copy would later be taken for the next page.

refreshView now applies the retained state instead of always showing the loading layout. It rebuilds the adapter over the current list, replays the loading row if it was ever set, and switches the views according to the screen state. On a fresh start the state is loading and the Boolean is null, so the first frame looks exactly as it does now. The description text is filled the same way.

Several things should be pinned down by tests. Calling requestMoreLikers twice before any result must start one task only. A code 1 broadcast with nothing pending must leave popularities untouched. A first page of only dropped entries must show the empty text when hasMore is false, and trigger exactly one follow-up request when it is true. After a rotation with three loaded rows and hasMore true, the new instance must show the same three rows and the loading row without any request with Long.MAX_VALUE. A code 2 after loaded rows must hide the loading row and make further requestMoreLikers calls no-ops. The class comment at the top gets a sentence about the single outstanding request and the hand-over, so it keeps describing the class.

@@ -4,7 +4,8 @@
  * requests the first page through AsyncRequestOpinions. Each result broadcast adds matching
  * entries to the shared popularities list that SnapLikesAdapter renders and switches between the
  * loading, list and empty views. requestMoreLikers uses the last entry's timestamp as the cursor
- * for the next page.
+ * for the next page. Only one page request is outstanding at a time, paging stops once the server
+ * reports no more entries, and the loaded pages survive configuration changes.
  */
 package com.renlefen.wesnap;
 
@@ -45,6 +46,28 @@
 
 	private SnapLikesAdapter adapter;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+
+	// Which of the loading, list and empty views is currently shown
+	private int screenState = STATE_LOADING;
+	// True from the moment a page is requested until its result or failure is handled
+	private boolean requestPending = false;
+	// True once the server reported the end or paging stopped on an empty page or failure
+	private boolean pagingFinished = false;
+	// Last loading row decision given to the adapter; null means it was never told
+	private Boolean loadingRowShown = null;
+
+	private static class RetainedState {
+		List<Popularity> popularities;
+		long pageCursor;
+		int screenState;
+		boolean requestPending;
+		boolean pagingFinished;
+		Boolean loadingRowShown;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +87,42 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		assignInterfaceVariables();
+
+		// A configuration change hands over the pages already loaded, so they are not requested again.
+		// A request still pending keeps running and its broadcast reaches the receiver registered above.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			popularities = retained.popularities;
+			pageCursor = retained.pageCursor;
+			screenState = retained.screenState;
+			requestPending = retained.requestPending;
+			pagingFinished = retained.pagingFinished;
+			loadingRowShown = retained.loadingRowShown;
+		}
 		refreshView();
 
-		// Request initial opinions
-		new AsyncRequestOpinions(this, snapId, Long.MAX_VALUE).execute("");
+		if (retained == null) {
+			// Request initial opinions
+			requestLikers(Long.MAX_VALUE);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(opinionBroadcastReceiver);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.popularities = popularities;
+		state.pageCursor = pageCursor;
+		state.screenState = screenState;
+		state.requestPending = requestPending;
+		state.pagingFinished = pagingFinished;
+		state.loadingRowShown = loadingRowShown;
+		return state;
 	}
 
 	@Override
@@ -88,12 +137,22 @@
 	}
 
 	public void requestMoreLikers() {
+		// Ignored while a page is outstanding or after paging has ended, so the same page is never
+		// requested twice.
+		if (requestPending || pagingFinished) {
+			return;
+		}
 		if (pageCursor != Long.MAX_VALUE) {
 			// The last returned entry, kept or not, serves as the oldest timestamp because pages
 			// are received in order.
 			long oldestTimestamp = pageCursor;
-			new AsyncRequestOpinions(this, snapId, oldestTimestamp).execute("");
-		}
+			requestLikers(oldestTimestamp);
+		}
+	}
+
+	private void requestLikers(long oldestTimestamp) {
+		requestPending = true;
+		new AsyncRequestOpinions(this, snapId, oldestTimestamp).execute("");
 	}
 
 	private void refreshView() {
@@ -104,8 +163,10 @@
 		adapter = new SnapLikesAdapter(this, popularities, false);
 		listView.setAdapter(adapter);
 
-		show(loadingLayout);
-		hide(emptyTextView, listView);
+		if (loadingRowShown != null) {
+			setLoadingRow(loadingRowShown);
+		}
+		applyScreenState();
 	}
 
 	private BroadcastReceiver opinionBroadcastReceiver = new BroadcastReceiver() {
@@ -114,9 +175,12 @@
 		public void onReceive(Context context, Intent intent) {
 			int actionCode = intent.getIntExtra("actionCode", 0);
 			long broadcastSnapId = intent.getLongExtra("snapId", 0L);
-			if (broadcastSnapId != 0 && broadcastSnapId == snapId) {
+			// A result that arrives while no page is outstanding is a repeat and is ignored, so a
+			// page is never appended twice.
+			if (broadcastSnapId != 0 && broadcastSnapId == snapId && requestPending) {
 				switch (actionCode) {
 				case 1:
+					requestPending = false;
 					ApiResponse response = (ApiResponse) intent.getSerializableExtra("apiResponse");
 					if (response != null && response.PopularityList != null && !response.PopularityList.isEmpty()) {
 						List<Popularity> serverOpinions = response.PopularityList;
@@ -129,37 +193,43 @@
 								popularities.add(serverOpinion);
 							}
 						}
-						show(listView);
-						hide(loadingLayout, emptyTextView);
+						if (popularities.isEmpty()) {
+							// Every entry so far was dropped: keep loading while the server has
+							// more, otherwise show the empty text instead of an empty list.
+							if (Boolean.TRUE.equals(response.hasMore)) {
+								requestLikers(pageCursor);
+							} else {
+								if (Boolean.FALSE.equals(response.hasMore)) {
+									pagingFinished = true;
+								}
+								screenState = STATE_EMPTY;
+								applyScreenState();
+							}
+							break;
+						}
+						screenState = STATE_LIST;
+						applyScreenState();
 
 						adapter.notifyDataSetChanged();
 						// A null hasMore leaves the loading row as it was.
 						if (response.hasMore != null) {
 							if (response.hasMore) {
-								adapter.showLoading();
+								setLoadingRow(true);
 							} else {
-								adapter.hideLoading();
+								pagingFinished = true;
+								setLoadingRow(false);
 							}
 						}
 					} else {
 						// An empty or missing page shows the empty text only when nothing was
 						// loaded before; otherwise it just ends paging.
-						if (popularities == null || popularities.isEmpty()) {
-							show(emptyTextView);
-							hide(loadingLayout, listView);
-						} else {
-							adapter.hideLoading();
-						}
+						endPaging();
 					}
 					break;
 				case 2:
+					requestPending = false;
 					// Code 2 is handled the same way as an empty page.
-					if (popularities == null || popularities.isEmpty()) {
-						show(emptyTextView);
-						hide(loadingLayout, listView);
-					} else {
-						adapter.hideLoading();
-					}
+					endPaging();
 					break;
 				}
 			}
@@ -175,6 +245,42 @@
 		listView = (ListView) findViewById(R.id.lvLikers);
 	}
 
+	private void endPaging() {
+		pagingFinished = true;
+		if (popularities == null || popularities.isEmpty()) {
+			screenState = STATE_EMPTY;
+			applyScreenState();
+		} else {
+			setLoadingRow(false);
+		}
+	}
+
+	private void setLoadingRow(boolean visible) {
+		loadingRowShown = visible;
+		if (visible) {
+			adapter.showLoading();
+		} else {
+			adapter.hideLoading();
+		}
+	}
+
+	private void applyScreenState() {
+		switch (screenState) {
+		case STATE_LIST:
+			show(listView);
+			hide(loadingLayout, emptyTextView);
+			break;
+		case STATE_EMPTY:
+			show(emptyTextView);
+			hide(loadingLayout, listView);
+			break;
+		default:
+			show(loadingLayout);
+			hide(emptyTextView, listView);
+			break;
+		}
+	}
+
 	private void hide(View... views) {
 		for (View view : views) {
 			view.setVisibility(View.GONE);
